FirstRechargeGuideDialog spells out its argument keys separately where create writes them and where the dialog reads them, so a typo on one side would silently lose the guide info or misreport the scene. create also buries a simple show-or-null result in nested scopes. Keep each key in one place and make create read straight through, with no change for callers or in the reported event.

The dialog passes two values to itself through its arguments: the guide info under "key_extra_data" and the scene under "scene". create writes both keys as string literals, and onContentViewCreated repeats the same literals when it reads them back. Nothing ties the two sides together, and the compiler cannot notice if they drift apart. The failure would also be quiet. If the guide info key differed, getParcelable would return null and guideInfo would stay null, so the texts and both click listeners would not be set. If the scene key differed, getInt would return its default of 0, and the event would carry a plausible but wrong trigger_type.

The second awkwardness is the shape of create. Its whole body sits inside activity?.let, the activity becomes an anonymous it, the bundle is a separate local that is only assigned to arguments afterwards, and the result is an if/else expression at the end of the lambda. The actual rule is short: no activity gives null, a failed show gives null, and otherwise the caller gets the dialog.

I put the two keys in private constants in the companion object, next to the code that writes them, and use those constants on both sides. Private is enough, because the enclosing class can read its companion's private members and no caller needs the keys. I considered moving the reads into helper functions as well, but each value is read exactly once, so that would only add indirection. For create, an early return on a null activity removes the outer lambda, and the smart cast lets me pass activity directly to showFromActivity. The bundle can then be filled where arguments is assigned. The comment about the scene being used only for trigger_type stays beside the line that stores it.

The string values themselves must not change. The platform can save a fragment's arguments and restore them later, so renaming "key_extra_data" to something tidier could leave a restored dialog without its guide info. The fragment tag also has to remain the class's simple name, because FirstRechargePopupTest finds the dialog by the tag "FirstRechargeGuideDialog". The signature of create stays as it is, so the call in VokoAppSyncNotifyDispatcher needs no attention.

Two inputs show that the results match. With a null activity, the present code skips the let block and returns null, and the new code returns null on its first line; neither constructs a dialog. With a valid activity and scene 3, both versions store 3 under "scene", and the event reports trigger_type "3" once the content view is created; create returns the dialog if showFromActivity returns true and null if it returns false. A test should pin down the null activity case, and should check that a shown dialog displays the title it was given and reports the scene passed to create, since that round trip is what the shared keys protect.

@@ -28,24 +28,25 @@
     private lateinit var binding: DialogFirstRechargeGuideBinding
 
     companion object {
+        // Argument keys, shared by create and onContentViewCreated.
+        private const val KEY_GUIDE_INFO = "key_extra_data"
+        private const val KEY_SCENE = "scene"
+
         /**
          * Returns null when the activity is null or when showFromActivity returns false.
          */
         fun create(activity: FragmentActivity?, dataInfo: FirstRechargeGuideInfo, scene:Int): FirstRechargeGuideDialog? {
-            return activity?.let {
-                val bundle = Bundle()
-                bundle.putParcelable("key_extra_data", dataInfo)
-                // The scene is read back only for the show event's trigger_type.
-                bundle.putInt("scene", scene)
+            if (activity == null) return null
 
-                val dialog = FirstRechargeGuideDialog().apply {
-                    arguments = bundle
+            val dialog = FirstRechargeGuideDialog().apply {
+                arguments = Bundle().apply {
+                    putParcelable(KEY_GUIDE_INFO, dataInfo)
+                    // The scene is read back only for the show event's trigger_type.
+                    putInt(KEY_SCENE, scene)
                 }
-                if (dialog.showFromActivity(it, FirstRechargeGuideDialog::class.java.simpleName)) {
-                    dialog
-                } else null
             }
-
+            val shown = dialog.showFromActivity(activity, FirstRechargeGuideDialog::class.java.simpleName)
+            return if (shown) dialog else null
         }
     }
 
@@ -67,7 +68,7 @@
     override fun onContentViewCreated(view: View, layoutInflater: LayoutInflater) {
         binding = DialogFirstRechargeGuideBinding.bind(view)
         guideInfo = arguments?.let {
-            BundleCompat.getParcelable(it, "key_extra_data", FirstRechargeGuideInfo::class.java)
+            BundleCompat.getParcelable(it, KEY_GUIDE_INFO, FirstRechargeGuideInfo::class.java)
         }
 
         // The texts and both click listeners are set only when the guide info could be read from
@@ -88,7 +89,7 @@
         // defaults to 0.
         StatManager.reportEvent(
             "trade_deal_charge_popup_show", mapOf(
-                Pair("trigger_type", (arguments?.getInt("scene") ?: -1).toString())
+                Pair("trigger_type", (arguments?.getInt(KEY_SCENE) ?: -1).toString())
             )
         )
     }
